The weekly plan list only takes a day's first sport entry into account. If a day holds two or more, the projects of the later ones never appear, and the day reads 已完成 as soon as the first is done.

Expanding a day should list the projects of all its entries in order, with a visible break where each entry begins. 已完成 should mean every entry is done, and a partly done day should say how many are, like 已完成 1/2. A training day without entries or projects should simply have no rows. Rest days and ordinary single-entry days should look as they do now.

The data model lets a day carry a list of sport entries, but this adapter treats that list as if it held exactly one. The row lookup in getChildView, the size returned for a training day in getChildrenCount, the object returned by getChild and the status in getGroupView all go through getSportInfoList().get(0). Anything after the first element is dropped without any sign that it exists.

Two things go wrong for the user. The smaller one is missing rows: the second session of the day can't be seen in the plan at all. The worse one is the status, because isAiFinished is asked of the first entry only. A day with a finished first entry and an untouched second one is painted green and reads 已完成, which tells the user to stop when half the work is left.

Take a day with two entries, the first holding three projects and the second two. Today the child count is 3, so positions 0 to 2 show the first entry and nothing else can be reached. With the new lines the count is 5. Position 3 has the first entry's 3 subtracted, leaving 0, so it resolves to the first project of the second entry, and position 4 resolves to index 1 there.

The same day with only its first entry finished shows 已完成 in green at present. Afterwards finishedCount is 1 and sportCount is 2, so the label is 已完成 1/2 in yellow. If it is the second entry that is finished and the day is dated tomorrow, the present code looks at the first entry, falls to the date test and says 未开始; the new code says 已完成 1/2. That keeps the present precedence, where completion is considered before the date.

The count, the row contents and getChild have to agree, because the list view asks for each position below the count and expects an object for it. If each method did its own arithmetic over the entries, one of them would sooner or later drift. So I want a single lookup, locateProject, that both getChildView and getChild use, and a single projectCountOf that the lookup and the count share.

The lookup returns a small ProjectPosition value, not the bare project, because getChildView needs a second fact: whether the row opens its entry. The divider is indented 16dp on every child except position 0, which starts at 0dp. Once several entries run together in one card, that rule would hide where one ends and the next begins. Asking isFirstInSport instead of comparing childPosition with 0 gives each entry a full-width divider at its start. For a single entry with projects the two tests are identical, so those rows keep their margins.

I considered flattening every day into a ready list of projects in the constructor, which would make each lookup a plain get. But the constructor keeps a reference to the list it is given, and the current methods read through it on every call. A copy made up front would go stale if the day data were changed and the view refreshed, while walking the entries keeps reading live data. The walk is linear in the number of entries, and a day probably has very few, so the cost per bind is negligible, as is the one small object it allocates.

Turning each sport entry into its own group was the other option. It would be wrong here, since the weekday label is derived from the group position and extra groups would shift every day after them. Keeping one group per day leaves that untouched. PlanInfoPagerAdapter builds this adapter from a week's getDayInfoList(), and nothing about that call needs to change.

Reading the later entries also brings data into play that was never touched before. If a second entry has no project list at all, the screen works today because nobody looks at it, and it must not start failing now. That is why projectCountOf treats a missing list as zero projects, and locateProject simply steps past such an entry. The divider still behaves, because an entry without projects has no rows to mark.

A training day with an empty entry list currently fails on get(0), both when its children are counted and when its group row is bound. Once the code sums over the entries, the count comes out as 0 on its own. The status needs one deliberate condition, since zero finished out of zero entries would otherwise compare as equal and claim 已完成. Requiring sportCount to be above 0 sends that day to the date test, so it reads 未开始 or 未完成. A training day whose entry list is null still fails as it does now; I'm not widening the change to cover that.

The status counts entries, not projects, because the finished flag is kept on the entry. An unfinished entry without projects therefore still counts towards the total, and a day could read 已完成 1/2 with no rows for the missing half. I prefer that to ignoring the entry, because ignoring it would also alter a single finished entry without projects, which reads 已完成 now and should go on doing so.

I'm moving the status into bindState, as it now has four outcomes and getGroupView has enough to do with the background, the name and the arrow. The rest-day branch still returns earlier, so bindState only ever runs for training days. The three existing texts and their colours carry over, and the partial label borrows the yellow of 未完成 because the day is still open. Its text is a little longer than the others, so the width available to tv_state in the group layout should be checked on a narrow screen.

One more thing has to be checked outside this class: any child click handling that takes childPosition and indexes the first entry's projects itself would now receive larger positions. Code that goes through getChild is safe, because getChild resolves every position below the count. For a position beyond the last project, locateProject throws IndexOutOfBoundsException, the same type the list lookup gives today.

A test should pin the two-entry case: a count of 5 for three plus two projects, getChild at 2, 3 and 4 returning the last of the first entry and both of the second, and the same with a project-less entry in between. For the status it should cover none, some and all finished, a partly finished day dated in the future, and an empty training day that must not read 已完成. A single-entry day belongs there too, checked against today's count and labels, since that is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Adapts one week's MyDayInfo list to an ExpandableListView. Each group is a day, and its children
- * are the projects of that day's first MySportInfo. Group rows show a weekday name taken from the
- * position, a highlight for today and a status label. Child rows show the project name and its
- * exercise and rest seconds, with backgrounds chosen so that an expanded day and its projects form
- * one rounded card.
+ * are the projects of all that day's MySportInfo entries, in list order. Group rows show a weekday
+ * name taken from the position, a highlight for today and a status label covering every entry.
+ * Child rows show the project name and its exercise and rest seconds, with a full-width divider
+ * where each entry starts and backgrounds chosen so that an expanded day and its projects form one
+ * rounded card.
  */
 package app.task.adapter;
 
@@ -41,11 +42,35 @@
         this.dayInfos = dayInfos;
     }
 
+    /**
+     * Where a child row comes from: one sport entry of the day, and the index of the project within
+     * that entry's own project list.
+     */
+    private static final class ProjectPosition {
+
+        private final MySportInfo sportInfo;
+        private final int projectIndex;
+
+        ProjectPosition(MySportInfo sportInfo, int projectIndex) {
+            this.sportInfo = sportInfo;
+            this.projectIndex = projectIndex;
+        }
+
+        SimpleProject getProject() {
+            return sportInfo.getProjectList().get(projectIndex);
+        }
+
+        boolean isFirstInSport() {
+            return projectIndex == 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Only the first sport entry of a day is read, so non-rest days must have at least one.
-        SimpleProject project = dayInfos.get(groupPosition).getSportInfoList().get(0).getProjectList().get(childPosition);
+        // Child positions run on through all sport entries of the day.
+        ProjectPosition position = locateProject(groupPosition, childPosition);
+        SimpleProject project = position.getProject();
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_plan_info_sport_child_layout, parent, false);
@@ -53,8 +78,9 @@
         TextView tvName = convertView.findViewById(R.id.tv_name);
         View vLine = convertView.findViewById(R.id.v_line);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLine.getLayoutParams();
-        // The divider is indented 16dp on every child except the first, which starts at 0dp.
-        layoutParams.setMarginStart(DensityUtil.dpToPx(vLine.getContext(), (childPosition == 0) ? 0.0F : 16.0F));
+        // The divider is indented 16dp on every child except the first of each sport entry, which
+        // starts at 0dp and so marks where one entry ends and the next begins.
+        layoutParams.setMarginStart(DensityUtil.dpToPx(vLine.getContext(), position.isFirstInSport() ? 0.0F : 16.0F));
         RelativeLayout rlBg = convertView.findViewById(R.id.rl_bg);
         // The last child takes the bottom-rounded shape, closing the card whose top-rounded part
         // is the expanded group row.
@@ -75,7 +101,11 @@
         if(dayInfos.get(groupPosition).isRestDay()){
             return 0;
         }
-        return dayInfos.get(groupPosition).getSportInfoList().get(0).getProjectList().size();
+        int count = 0;
+        for (MySportInfo sportInfo : dayInfos.get(groupPosition).getSportInfoList()) {
+            count += projectCountOf(sportInfo);
+        }
+        return count;
     }
 
     @Override
@@ -100,7 +130,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dayInfos.get(groupPosition).getSportInfoList().get(0).getProjectList().get(childPosition);
+        return locateProject(groupPosition, childPosition).getProject();
     }
 
     @Override
@@ -127,22 +157,41 @@
         // The highlight goes to the row whose nonzero date falls on the same day as createTime. A
         // date of 0 never highlights.
         tvName.setTextColor(tvName.getResources().getColor((dayInfo.getDate() != 0 && DateUtils.isSameDay(dayInfo.getDate(), createTime)) ? R.color.color_text_purple_light : R.color.color_text_black_2));
-        // Rest days get a gray circle and the label 休息日, and they return before get(0) would read
-        // their sport list.
+        // Rest days get a gray circle and the label 休息日, and they return before the status would
+        // be worked out from their sport list.
         if(dayInfo.isRestDay()){
             ivSwitch.setImageResource(R.mipmap.icon_circular_gray);
             tvState.setTextColor(tvState.getResources().getColor(R.color.color_text_gray_9));
             tvState.setText("休息日");
             return convertView;
         }
-        MySportInfo mySportInfo = dayInfo.getSportInfoList().get(0);
         ivSwitch.setImageResource((isExpanded ? R.mipmap.icon_triangle_down_black : R.mipmap.icon_triangle_right_black));
-        // AI completion takes precedence over the date test. Otherwise a date later than
-        // createTime shows 未开始, and any other date, such as 0, shows 未完成. For example, an
-        // unfinished day dated tomorrow shows 未开始.
-        if (mySportInfo.isAiFinished()) {
+        bindState(tvState, dayInfo);
+        return convertView;
+    }
+
+    /**
+     * Shows the status of a non-rest day, taken over all of its sport entries. AI completion takes
+     * precedence over the date test: 已完成 needs every entry finished, and a day with only some
+     * finished shows the count, for example 已完成 1/2. With none finished, a date later than
+     * createTime shows 未开始, and any other date, such as 0, shows 未完成.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindState(TextView tvState, MyDayInfo dayInfo) {
+        int sportCount = dayInfo.getSportInfoList().size();
+        int finishedCount = 0;
+        for (MySportInfo sportInfo : dayInfo.getSportInfoList()) {
+            if (sportInfo.isAiFinished()) {
+                finishedCount++;
+            }
+        }
+        // A day without entries has nothing finished, so it must not count as completed.
+        if (sportCount > 0 && finishedCount == sportCount) {
             tvState.setText("已完成");
             tvState.setTextColor(tvState.getResources().getColor(R.color.color_text_green));
+        } else if (finishedCount > 0) {
+            tvState.setText("已完成 " + finishedCount + "/" + sportCount);
+            tvState.setTextColor(tvState.getResources().getColor(R.color.color_text_yellow));
         } else if (dayInfo.getDate() > createTime) {
             tvState.setText("未开始");
             tvState.setTextColor(tvState.getResources().getColor(R.color.color_text_black_2));
@@ -150,7 +199,6 @@
             tvState.setText("未完成");
             tvState.setTextColor(tvState.getResources().getColor(R.color.color_text_yellow));
         }
-        return convertView;
     }
 
     @Override
@@ -162,4 +210,25 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Resolves a child position by walking the day's sport entries in order. For example, with
+     * entries of 3 and 2 projects, position 3 is the first project of the second entry.
+     */
+    private ProjectPosition locateProject(int groupPosition, int childPosition) {
+        int remaining = childPosition;
+        for (MySportInfo sportInfo : dayInfos.get(groupPosition).getSportInfoList()) {
+            int projectCount = projectCountOf(sportInfo);
+            if (remaining < projectCount) {
+                return new ProjectPosition(sportInfo, remaining);
+            }
+            remaining -= projectCount;
+        }
+        throw new IndexOutOfBoundsException("No project at child " + childPosition + " of group " + groupPosition);
+    }
+
+    /** An entry without a project list contributes no child rows. */
+    private static int projectCountOf(MySportInfo sportInfo) {
+        return sportInfo.getProjectList() == null ? 0 : sportInfo.getProjectList().size();
+    }
 }
